Reroute and route-failure announcements are not spoken when they happen. If the voice queue is idle, or the current phrase is the last one, the phrase waits silently until the next navigation text arrives. If older guidance is still queued, the announcement plays only after that guidance, which was computed for the route the driver has just left.

A route change or failure should be announced right away. It should cut off guidance that no longer applies and discard the queued guidance for the old route. A repeated announcement should not restart itself while it is still playing.

Today the three route callbacks, onCalculateRouteFailure(int), onReCalculateRouteForTrafficJam and onReCalculateRouteForYaw, only append a fixed phrase to the end of wordList. Nothing else happens. Only onGetNavigationText(String) sends a CHECK_TTS_PLAY message, and only the handler keeps a check chain alive. That chain keeps rescheduling itself only while something is speaking and the queue is non-empty. If TTSManager reports that nothing is speaking, CHECK_TTS_PLAY posts TTS_PLAY. TTS_PLAY then speaks the head of the queue, if there is one, and schedules another check 300 ms later. If speech is running and the queue is empty, the chain ends.

So a route phrase meets one of two fates, depending on when it arrives. If no chain is running, it sits in the queue until the next navigation text starts one. The comment in onReCalculateRouteForTrafficJam says exactly that. If a chain is running, the phrase is spoken, but only after every guidance entry queued before it. Neither is acceptable for a reroute.

Take a concrete case. Guidance g0 is being spoken, wordList holds [g1, g2], and onReCalculateRouteForYaw fires. Under the present lines the queue becomes [g1, g2, "路线重新规划"]. The pending check plays g1, then g2, and only then the announcement. The driver hears two instructions for the abandoned route first.

Now take onCalculateRouteFailure(int) arriving while the queue is idle. The queue becomes ["路线规划失败"], and it stays silent until some later navigation text happens to start a check. If the route really failed, that text may not come soon.

I want route events handled differently from ordinary guidance, and I will put that in one private method that all three callbacks use. It first clears wordList, because every waiting entry belongs to the route that was just replaced. It then stops the phrase currently playing, using the same TTSManager.get().stop() call that stopSpeaking already makes. It puts the announcement at the front of the queue and starts a check at once.

With the yaw example, g0 is cut off, g1 and g2 are dropped, the queue is ["路线重新规划"], and an immediate check runs. If isSpeaking already reports false, TTS_PLAY speaks the announcement. If the engine still reports speaking for a moment after stop(), the queue is non-empty, so the check repeats every CHECK_INTERVAL until it can play. In the idle failure example, "路线规划失败" is spoken right away instead of waiting for the next text.

A yaw reroute can fire repeatedly while the driver keeps going the wrong way. Stopping and restarting the same sentence each time would be worse than the current behaviour. So I keep the text last handed to TTSManager in a new lastSpokenText field, set inside TTS_PLAY. If something is speaking and it equals the new announcement, the method still clears the stale queue but leaves the current phrase alone and queues nothing.

That comparison can be fooled if TTSManager is speaking something that did not come from this class, since lastSpokenText then holds an older value. In that case the announcement is simply dropped without a stop(), and the foreign speech plays on. When the method returns early with an empty queue, any pending check finds speech running and an empty queue, and ends the chain as it does today.

I could simply add a CHECK_TTS_PLAY message to each route callback and leave the rest alone. That fixes the idle case but not the ordering case: the announcement would still sit behind stale guidance, and each callback would start another chain. Calling stopSpeaking() from the callbacks is not right either. It clears the queue, but it starts nothing, so the announcement would still have to wait.

Several chains are already possible today. Every onGetNavigationText sends a fresh check even while one is pending, and every TTS_PLAY that finds an entry schedules another. Parallel checks can see isSpeaking as false in the short gap after speak(), before the engine reports speaking, and play the next entry on top of the first. Because route events now start checks too, I route all scheduling through one private helper. It removes any pending CHECK_TTS_PLAY before sending a new one, so at most one check waits at any time.

A check that is already pending at 300 ms and meets a new text is replaced by an immediate one. If speech is running, that check reschedules itself at CHECK_INTERVAL, so the interval stays 300 ms. A TTS_PLAY message already in the queue still runs first, and its own scheduling again replaces the pending check, so the single-chain rule holds.

The handler stays almost as it is. TTS_PLAY records lastSpokenText before it speaks and uses the helper instead of a direct sendEmptyMessageDelayed call. CHECK_TTS_PLAY keeps its decision logic unchanged, including posting TTS_PLAY on an empty queue when nothing speaks; TTS_PLAY ignores that. The 300 literal becomes the CHECK_INTERVAL constant, because the handler uses it in two places. onGetNavigationText(String) keeps appending at the end, because ordinary guidance should still wait its turn. stopSpeaking and destroy keep their current behaviour. destroy still removes all handler messages, which also covers checks started by route events.

One edge case depends on callback order. If the SDK delivered the first guidance for the new route before the reroute callback, clearing the queue would drop it. Most likely the reroute callback fires first and new guidance follows, and that guidance then queues behind the announcement as it should. This is worth confirming against real navigation sessions.

Several comments become false. The file header says the route events just queue phrases, and the class javadoc says reroute text waits for the next trigger. The inline comment in onReCalculateRouteForTrafficJam disappears with its body, and the handler comment about checks repeating every 300 ms now refers to the constant. I will rewrite all of them. Callers see nothing new: getInstance, init, stopSpeaking, destroy and the public ttsManager field keep their signatures and meaning, so the activity and the reset in the test support still work.

A test, probably running the main looper under a test shadow, should pin down four things. First, with [g1, g2] queued and g0 speaking, a yaw reroute leaves only the announcement, and the announcement is the next thing spoken. Second, a route failure while idle is spoken without any further navigation text. Third, a repeated announcement while the same one is speaking neither calls stop() nor queues a copy. Fourth, a burst of navigation texts leaves only one CHECK_TTS_PLAY message pending.

@@ -1,8 +1,9 @@
 /*
  * Singleton AMap navigation listener that turns a few navigation events into speech. Route failure
- * and the two reroute events queue fixed phrases, navigation text strings are queued as they
- * arrive, and a Handler drains the queue through TTSManager. Every other listener callback is
- * empty. getInstance creates the shared instance, init calls TTSManager.get(), stopSpeaking
+ * and the two reroute events announce fixed phrases at once, cutting off current speech and
+ * dropping guidance still waiting for the abandoned route; navigation text strings are queued as
+ * they arrive, and a Handler drains the queue through TTSManager. Every other listener callback
+ * is empty. getInstance creates the shared instance, init calls TTSManager.get(), stopSpeaking
  * silences speech and empties the queue, and destroy clears pending messages and the singleton so
  * that a later getInstance builds a new instance.
  */
@@ -31,9 +32,11 @@
 import java.util.LinkedList;
 
 /**
- * Queues navigation voice text and plays it one entry at a time through TTSManager. Only
- * onGetNavigationText(String) triggers playback, so text queued by the reroute callbacks is spoken
- * on the next trigger; once triggered, the queue is checked again until it is empty.
+ * Queues navigation voice text and plays it one entry at a time through TTSManager. New guidance
+ * from onGetNavigationText(String) waits behind the queue; route failure and reroute phrases go to
+ * the front at once, replace guidance computed for the old route and interrupt the entry being
+ * spoken. Every new entry starts a check, the queue is checked again until it is empty, and at
+ * most one check is pending at a time.
  */
 public class MapTTSController implements AMapNaviListener {
     /**
@@ -55,6 +58,15 @@
      */
     private final int TTS_PLAY = 1;
     private final int CHECK_TTS_PLAY = 2;
+    /**
+     * Delay in milliseconds between two checks while something is still being spoken.
+     */
+    private final long CHECK_INTERVAL = 300;
+    /**
+     * Text most recently handed to TTSManager, so a repeated route announcement does not restart
+     * itself while it is still being spoken.
+     */
+    private String lastSpokenText;
 
     /**
      * Private, so instances come only from getInstance.
@@ -98,11 +110,38 @@
         ttsManager = null;
     }
 
+    /**
+     * Announces a route failure or reroute right away. Guidance still waiting in the queue was
+     * worked out for the route that has just been dropped, so it is discarded, the entry being
+     * spoken is cut off, and a check starts at once instead of waiting for the next navigation
+     * text. If the same announcement is already being spoken it is left to finish.
+     */
+    private void announceRouteEvent(String text) {
+        wordList.clear();
+        if (TTSManager.get().isSpeaking()) {
+            if (text.equals(lastSpokenText)) {
+                // A repeated reroute while its phrase is still playing; starting it over would
+                // only stutter.
+                return;
+            }
+            TTSManager.get().stop();
+        }
+        wordList.addFirst(text);
+        scheduleCheck(0);
+    }
+
+    /**
+     * Replaces any pending check with one after the given delay, so texts and route events arriving
+     * in quick succession never start several check chains that race each other.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(CHECK_TTS_PLAY);
+        handler.sendEmptyMessageDelayed(CHECK_TTS_PLAY, delayMillis);
+    }
+
     @Override
     public void onCalculateRouteFailure(int arg0) {
-        if (wordList != null) {
-            wordList.addLast("路线规划失败");
-        }
+        announceRouteEvent("路线规划失败");
     }
 
     @Override
@@ -144,17 +183,12 @@
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        // Queued only; it is spoken the next time onGetNavigationText(String) starts a check.
-        if (wordList != null) {
-            wordList.addLast("前方路线拥堵，路线重新规划");
-        }
+        announceRouteEvent("前方路线拥堵，路线重新规划");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        if (wordList != null) {
-            wordList.addLast("路线重新规划");
-        }
+        announceRouteEvent("路线重新规划");
     }
 
     @Override
@@ -168,7 +202,7 @@
             wordList.addLast(text);
         }
         // Each new text starts a check immediately instead of waiting for a scheduled one.
-        handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+        scheduleCheck(0);
     }
 
     /**
@@ -183,10 +217,11 @@
             switch (msg.what) {
                 case TTS_PLAY:
                     if (wordList.size() > 0) {
-                        // Takes the head of the queue, then rechecks 300 ms later so the next
-                        // entry waits for this one to finish.
-                        TTSManager.get().speak(wordList.removeFirst());
-                        handler.sendEmptyMessageDelayed(CHECK_TTS_PLAY, 300);
+                        // Takes the head of the queue, then rechecks CHECK_INTERVAL later so the
+                        // next entry waits for this one to finish.
+                        lastSpokenText = wordList.removeFirst();
+                        TTSManager.get().speak(lastSpokenText);
+                        scheduleCheck(CHECK_INTERVAL);
                     }
                     break;
                 case CHECK_TTS_PLAY:
@@ -197,10 +232,10 @@
                         // stops.
                         handler.obtainMessage(TTS_PLAY).sendToTarget();
                     } else if (wordList.size() > 0) {
-                        // With queue [a, b] and a playing, checks repeat every 300 ms until speech
-                        // ends, then b is played. If speech is still running and the queue is
-                        // empty, no further check is scheduled.
-                        handler.sendEmptyMessageDelayed(CHECK_TTS_PLAY, 300);
+                        // With queue [a, b] and a playing, checks repeat every CHECK_INTERVAL
+                        // until speech ends, then b is played. If speech is still running and the
+                        // queue is empty, no further check is scheduled.
+                        scheduleCheck(CHECK_INTERVAL);
                     }
                     break;
             }
